A render unit starts its overlay extensions only when startOrStopExtensions(true) runs. An extension added while the unit is already showing video gets its host, but it is never started. It stays idle until the unit stops and starts again. It still receives the stop call when the unit stops, even though it never started.

Extensions added to a running unit should be started right away, so they behave like the ones that were present at start. Extensions added before the first start or after a stop should still wait for the next start.

Today the base unit's extension lifecycle is driven entirely from outside. The subclass calls startOrStopExtensions(true) when it begins showing video. That method walks the TreeSet in layer order and calls checkStartExtension on each element. A later call with false does the same with checkStopExtension. addExtension does nothing beyond storing the extension and, if the TreeSet accepted it, calling setHostUnit(this). So the start call only reaches extensions that are already in the set at that moment.

That leaves a gap. If an extension is added after the unit has started, it is never told to start. The unit keeps sending it every on-event call, such as onVideoStatusChanged or onNameChanged, and onWatermarkStatusChanged becomes checkUpdateExtension. The extension therefore receives updates for a panel that was never brought up. Worse, the next startOrStopExtensions(false) calls checkStopExtension on it, which is a stop with no matching start. The only way it ever starts is if the unit stops and starts again.

Take a concrete case. A running unit has extensions on layers 1 and 3, and startOrStopExtensions(true) has already run. Now addExtension is called with one on layer 2. Under the present lines, layer 2 gets setHostUnit and nothing else. Under the new lines, layer 2 gets setHostUnit followed by checkStartExtension. Now take a fresh unit, or one that has just been stopped, and add a layer-2 extension to it. Under both the present and the new lines it gets only setHostUnit. It is started later by the next startOrStopExtensions(true) together with the others.

The code suggests an obvious shortcut: the protected mRunning flag, which the subclass sets while the unit shows its video. I would rather not key the decision on it. Subclasses set mRunning and call startOrStopExtensions themselves, and the order of those two steps is up to each subclass. Keying on mRunning could start an extension when the others have not yet been started, or skip one when they have. What actually matters here is whether the extensions this base class manages are currently started. That is exactly what the last startOrStopExtensions argument says. So I keep a private boolean, mExtensionsStarted, and set it from that argument at the top of startOrStopExtensions. addExtension consults that flag. It remains false until the first start, so a newly constructed unit behaves as before.

Inside addExtension the start goes in the same branch as setHostUnit. An extension rejected because its layer is already taken is still neither hosted nor started, which keeps the existing comment about rejected extensions true. The start call comes after setHostUnit, because an extension very likely needs its host when it starts.

I considered replaying every earlier event to a late extension, but that is not this unit's job. checkStartExtension is the point where an extension is expected to read the current state on its own. Starting it is enough to bring it in line with its siblings. I also leave the iteration rule alone. Adding an extension from inside a callback during the loop still modifies the live TreeSet and still throws ConcurrentModificationException, so the existing comment in startOrStopExtensions stays accurate.

Besides the method bodies, a few comments need updating. The class header currently says only that a subclass calls startOrStopExtensions when it begins or stops showing video. It should also say that an extension added in between is started as it is added. The addExtension javadoc needs the same statement. The new field gets its own short comment. ZmUserVideoRenderUnit calls startOrStopExtensions(true) and (false) exactly as before and needs no change. The meeting activity test adds a proxy extension through addExtension. If that unit has been started at that point, the proxy now also receives checkStartExtension, which a generic proxy probably absorbs. That still has to be checked.

A test should pin down four things. First, adding to a started unit produces exactly one checkStartExtension, and it comes after setHostUnit. Second, adding to a never-started unit, or to one after startOrStopExtensions(false), produces no start call. Third, an extension on an occupied layer receives neither call. Fourth, a subsequent stop reaches the late extension along with the others.

@@ -5,7 +5,8 @@
  * on-event method walks that set from the lowest layer to the highest and calls the same method on
  * every extension, so a lower layer always sees an event first. The watermark message is the
  * exception and becomes checkUpdateExtension. A subclass calls startOrStopExtensions when it
- * begins or stops showing video.
+ * begins or stops showing video. An extension added between a start and the following stop is
+ * started as it is added, so it runs alongside the extensions that were there at the start.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -60,6 +61,12 @@
 	 */
 	@NonNull
 	private TreeSet<IZmRenderUnitExtension> mExtensions = new TreeSet<>(new IZmRenderUnitExtension.Comparator());
+
+	/**
+	 * Whether the last call to startOrStopExtensions started the extensions. It is false until the
+	 * first start. An extension added while it is true is started as it is added.
+	 */
+	private boolean mExtensionsStarted;
 
 	protected ZmBaseRenderUnit(boolean canSwitchResolution, int unitSource, int originWidth, int originHeight,
 			int subType, @NonNull ZmVideoSessionDelegate sessionDelegate) {
@@ -91,18 +98,26 @@
 
 	/**
 	 * The extension gets this unit as its host. An extension on the same layer as one already
-	 * added is not added.
+	 * added is not added. If the extensions have been started and not stopped since, the new
+	 * extension is started right after it gets its host.
 	 */
 	public void addExtension(@NonNull IZmRenderUnitExtension extension) {
 		// TreeSet.add returns false when that layer is already taken, so only an extension that
 		// was actually stored gets this unit as its host. A rejected one never hears of it.
 		if (mExtensions.add(extension)) {
 			extension.setHostUnit(this);
+			// The other extensions are already running, so this one would otherwise wait for a
+			// start that does not come until the unit stops and starts again, and would still
+			// get the next stop.
+			if (mExtensionsStarted) {
+				extension.checkStartExtension();
+			}
 		}
 	}
 
 	@Override
 	public void startOrStopExtensions(boolean start) {
+		mExtensionsStarted = start;
 		// These loops iterate the live TreeSet, so an extension must not add extensions to this
 		// unit while it handles a call. The set's iterator would throw
 		// ConcurrentModificationException.
